The deprecated UserTasksByDueDateKey struct carries a user name, a from and to deadline and three indicators, but it gives callers no meaning for those deadlines and no way to work with them as a range. Today nobody can tell from the key whether a bound is set, because an unset bound is only DateTime.kZeroDateTime by convention. Callers also have to assign six public fields one by one. The documentation is misleading as well: "The from data" and "The to data", and a class comment that mentions only the from date. Callers need a clear, documented way to build the key for a user and range, set or clear that range, ask whether either end is open, and set the three indicators together. Existing field use must keep working unchanged.

The struct is a plain holder. Its no-argument constructor sets userName to the empty string, both deadline bounds to DateTime.kZeroDateTime and all three indicators to false. Everything else is public fields. The Assignable annotation pairs userName and the three indicators with TasksByDueDateKey, and pairs only the indicators with ExternalUserTasksByDueIDateKey. Neither fromDeadlineDateTime nor toDeadlineDateTime appears in any Key. So the deadline range is the one part of this key that callers always set by hand. It is also the part whose meaning the file never states.

That missing meaning is the real gap. The constructor comment says both bounds start at DateTime.kZeroDateTime, which suggests zero means "no bound at this end". Nothing in the field documentation says so. The two field comments even read "The from data" and "The to data". The class comment says the key holds the user and "the from date" and leaves the to date out. A caller who wants tasks due up to some date, with no lower limit, has to guess that leaving the from bound at zero is the right way to express it. A caller who reads a key back has no named way to ask whether a bound is set.

I want the range treated as a first-class part of the key. That means documenting what kZeroDateTime means on each bound. It means a constructor that takes the user name and both bounds, and methods that set the range, clear it, and report whether each end is bounded and whether the whole range is open. The three indicators always travel together in both associations, so a single setter for all three fits the struct's job as well.

Adding fields is out of the question. The struct extends Struct and declares a serialVersionUID, so its public fields are probably what gets serialized and copied through the Assignable associations. A new field would change that shape. Methods and an extra constructor do not, and the no-argument constructor stays as it is. Anything that builds the key through reflection or through `new UserTasksByDueDateKey()` keeps working.

The new constructor starts by calling `this()`. Every default from the no-argument constructor therefore applies first: indicators false, user name empty, both bounds zero. It then assigns userName and hands the two bounds to setDeadlineRange. Routing through the setter keeps the rule in one place. It is safe inside a constructor because the class is final, so no subclass override can run against a half-built object.

For the "is this end bounded" question I compare against DateTime.kZeroDateTime with equals, written as `!DateTime.kZeroDateTime.equals(fromDeadlineDateTime)`. Calling equals on the constant rather than on the field means a null field does not throw. The no-argument constructor stores that very constant, so the check holds for defaulted keys even if DateTime only had identity equality. DateTime probably compares by value, which would also cover a zero value built elsewhere, but I still want to confirm that. isDeadlineRangeOpen is simply the conjunction of both ends being unbounded.

I considered an alternative the annotation seems to invite: adding Key entries so the deadlines flow to and from TasksByDueDateKey. That depends on field names in other structs I cannot confirm from here. Those string keys are exactly the unchecked coupling the existing comment warns about. I also considered comparing the bounds to each other, to flag a from date after a to date. That would need ordering operations on DateTime that this file does not use, so I leave it out. The new methods only use equals and the constant the file already relies on.

Null needs one deliberate decision. I do not rewrite a null bound to zero. The fields are public and callers can store null today, and silently changing what they stored would be a behavioural surprise. Instead, the documentation tells callers to pass DateTime.kZeroDateTime for an open end. If a caller passes null, hasFromDeadline reports true, because `kZeroDateTime.equals(null)` is false. That is consistent with "something other than the open marker is stored". A test should pin this down so the behaviour cannot drift unnoticed.

Take two example inputs. First, a key from the no-argument constructor: under the present lines a caller can only inspect fromDeadlineDateTime and toDeadlineDateTime directly. Under the new lines, hasFromDeadline and hasToDeadline both return false and isDeadlineRangeOpen returns true. Second, a key from the new constructor with user name "u1", a from bound D that is not zero, and DateTime.kZeroDateTime as the to bound. It has userName "u1", fromDeadlineDateTime D and all three indicators false. hasFromDeadline is true, hasToDeadline is false and isDeadlineRangeOpen is false. Calling clearDeadlineRange on it then puts both bounds back to the constant and makes isDeadlineRangeOpen true again.

setTaskIndicators assigns allUserTasksInd, allReservedUserTasksInd and allAssignedUserTasksInd in one call, with parameters named after the fields. It touches nothing else, so the user name and range survive. Since the same three indicators are the only fields shared with ExternalUserTasksByDueIDateKey, setting them together matches how the associations already treat them as a group.

Several comments have to change to stay true. The class comment should describe both deadline bounds. The two field comments should say what each bound is and that kZeroDateTime leaves that end open. The comment above the Assignable annotation should say that neither deadline bound is paired in either association, so assigning from either struct leaves the range as it was. The constructor comment should say that the argument constructor applies the same defaults before setting the user name and range. Every new public member keeps the file's habit of an @Deprecated Javadoc tag plus the @Deprecated annotation, because the whole struct is deprecated.

Tests should cover the defaults reporting an open range, each bound independently reporting bounded, clearDeadlineRange restoring both ends, and the argument constructor leaving all indicators false. They should also check that setTaskIndicators sets exactly the three flags and that a null bound counts as bounded. They should also confirm that the no-argument constructor still produces the same field values as before.

@@ -8,7 +8,8 @@
 
 /**
  * UserTasksByDueDateKey used to hold the user ID/access code for
- * the user and the from date.
+ * the user and the range of deadlines the tasks are selected by. Either
+ * end of the range is left open by holding DateTime.kZeroDateTime.
  * @Deprecated
  */
 @Deprecated
@@ -17,6 +18,8 @@
   // userName or any indicator here, or its counterpart in the other struct, means updating these
   // strings too. userName maps to relatedName in TasksByDueDateKey. The second association carries
   // only the three indicators, so no user name is paired with ExternalUserTasksByDueIDateKey.
+  // Neither deadline bound is paired in either association, so assigning from either struct
+  // leaves the deadline range as it was.
   @Association(
     roleA = UserTasksByDueDateKey.class,
     roleB = TasksByDueDateKey.class,
@@ -59,14 +62,16 @@
   public String userName;
 
   /**
-   * The from data.
+   * The earliest deadline of the range. DateTime.kZeroDateTime leaves the
+   * range open at this end.
    * @Deprecated
    */
   @Deprecated
   public DateTime fromDeadlineDateTime;
 
   /**
-   * The to data.
+   * The latest deadline of the range. DateTime.kZeroDateTime leaves the
+   * range open at this end.
    * @Deprecated
    */
   @Deprecated
@@ -101,6 +106,7 @@
   private static final long serialVersionUID = -556608100L;
 
   // Both deadline bounds start at DateTime.kZeroDateTime and all three indicators start false.
+  // The argument constructor applies the same defaults before setting the user name and range.
   public UserTasksByDueDateKey() {
     super();
     userName = "";
@@ -110,4 +116,86 @@
     allReservedUserTasksInd = false;
     allAssignedUserTasksInd = false;
   }
+
+  /**
+   * Creates a key for the given user and deadline range. All three
+   * indicators start false, as in the no-argument constructor.
+   * @param userName the user name.
+   * @param fromDeadlineDateTime the earliest deadline, or
+   * DateTime.kZeroDateTime to leave the range open at this end.
+   * @param toDeadlineDateTime the latest deadline, or
+   * DateTime.kZeroDateTime to leave the range open at this end.
+   * @Deprecated
+   */
+  @Deprecated
+  public UserTasksByDueDateKey(final String userName,
+    final DateTime fromDeadlineDateTime, final DateTime toDeadlineDateTime) {
+    this();
+    this.userName = userName;
+    setDeadlineRange(fromDeadlineDateTime, toDeadlineDateTime);
+  }
+
+  /**
+   * Sets both ends of the deadline range. Pass DateTime.kZeroDateTime for
+   * an end that is to be left open.
+   * @Deprecated
+   */
+  @Deprecated
+  public void setDeadlineRange(final DateTime fromDeadlineDateTime,
+    final DateTime toDeadlineDateTime) {
+    this.fromDeadlineDateTime = fromDeadlineDateTime;
+    this.toDeadlineDateTime = toDeadlineDateTime;
+  }
+
+  /**
+   * Leaves both ends of the deadline range open.
+   * @Deprecated
+   */
+  @Deprecated
+  public void clearDeadlineRange() {
+    setDeadlineRange(DateTime.kZeroDateTime, DateTime.kZeroDateTime);
+  }
+
+  /**
+   * @return true if the range has an earliest deadline, that is if the from
+   * bound is not DateTime.kZeroDateTime.
+   * @Deprecated
+   */
+  @Deprecated
+  public boolean hasFromDeadline() {
+    return !DateTime.kZeroDateTime.equals(fromDeadlineDateTime);
+  }
+
+  /**
+   * @return true if the range has a latest deadline, that is if the to
+   * bound is not DateTime.kZeroDateTime.
+   * @Deprecated
+   */
+  @Deprecated
+  public boolean hasToDeadline() {
+    return !DateTime.kZeroDateTime.equals(toDeadlineDateTime);
+  }
+
+  /**
+   * @return true if neither end of the deadline range is bounded.
+   * @Deprecated
+   */
+  @Deprecated
+  public boolean isDeadlineRangeOpen() {
+    return !hasFromDeadline() && !hasToDeadline();
+  }
+
+  /**
+   * Sets the three indicators together, leaving the user name and the
+   * deadline range as they are.
+   * @Deprecated
+   */
+  @Deprecated
+  public void setTaskIndicators(final boolean allUserTasksInd,
+    final boolean allReservedUserTasksInd,
+    final boolean allAssignedUserTasksInd) {
+    this.allUserTasksInd = allUserTasksInd;
+    this.allReservedUserTasksInd = allReservedUserTasksInd;
+    this.allAssignedUserTasksInd = allAssignedUserTasksInd;
+  }
 }
